When a photo holds more than one face, the detector finds them all, but the eye positions always come from the first face it reports. Only the eye distances of the other faces are kept; where those faces stand is thrown away. A user who wants to recolour the eyes of someone else in a group photo has no way to get there. The class should say how many faces it found, let the caller move the eyes onto any one of them, and report which face is in use along with that face's eye distance. With no face found, the fallback eyes stay as they are today.

Today the constructor copies the original photo into an RGB_565 bitmap of even width and runs FaceDetector on it with room for MAX_FACES faces. When `found` is positive, it stores every face's eyesDistance() in `eyeDistance`. It then asks only faces[0] for its mid point and places the two eye centres half an eye distance to either side of that point, on the same y. The `faces` array and the one mid point are local to the constructor, so once it returns the other faces survive only as numbers in `eyeDistance`, with no position attached.

That is the gap. In a group photo the detector finds several people, but the eyes land on whichever face it lists first, which need not be the person the user cares about. The class has no setters for the eye centres, so the only way to aim at someone else would be to rerun detection, and that would return the same first face. Everything the class needs to serve another face is available inside the constructor and then dropped.

I want to keep one mid point per face next to the eye distances, in the same order, so index i means the same face in both arrays. A new `midPoints` field holds them. It starts as an empty array rather than null, so a face count can be read safely when nothing was found. A `selectedFace` field records which face the eye centres come from.

The eye placement that now sits inline in the constructor moves into a private helper that takes a face index. It reads that face's mid point and eye distance, sets the four centres and records the index. The constructor fills both arrays in its existing loop and then calls the helper with 0. That gives exactly today's coordinates for the first face, so nothing changes for callers that never pick another face. I keep the helper private and call it from the constructor rather than calling the new public method there, so a subclass override cannot run before the object is fully built.

The public side is small. `getFaceCount()` returns the length of `midPoints`, which is 0 when the fallback is in use. `getSelectedFace()` returns the index. `selectFace(int)` moves the eyes onto the given face and returns true, or returns false and leaves everything as it is when the index is out of range. A boolean fits better than an exception because the caller is most likely a UI stepping through faces, and "there is no face there" is an ordinary answer for that caller. In the fallback case `midPoints` is empty, so every index is rejected and the scaled sample positions stay put.

The view probably sizes its markers from `getEye_distance()[0]`, that is from the first face whatever is selected. I must not change what that method returns, since it promises the first face at [0] and every distance in detection order. So I add `getSelectedEyeDistance()` beside it, which reads `eyeDistance[selectedFace]`. In the fallback `eyeDistance` holds one value and `selectedFace` stays 0, so this is always in range. I extend the javadoc of `getEye_distance()` to point to the new method, and the class comment now says that the eyes start on the first face and can be moved to another. The order of the distances, the fallback branch and `removeBitmaps()` stay as they are.

I considered starting on the face with the largest eye distance, which is probably the nearest person. That would quietly change which eyes existing callers get, and the request is only to make other faces reachable, so the default stays the first face. A caller that wants the largest face can find it from `getEye_distance()` and pass its index to `selectFace`.

Take a photo where faces[0] has its mid point at (300, 400) with eye distance 100, and faces[1] has (700, 420) with 80. Today the eyes sit at left (250, 400) and right (350, 400), the distances array is {100, 80}, and the second face cannot be reached. With the new code the construction gives the same coordinates, `getFaceCount()` is 2 and `getSelectedFace()` is 0. `selectFace(1)` returns true and moves the eyes to left (660, 420) and right (740, 420). `getSelectedEyeDistance()` then gives 80, while `getEye_distance()[0]` still gives 100.

For a 1200 by 1750 photo where no face is found, the sample scales by 2 on both axes. The eyes come out at (426, 780) and (744, 774) with eye distance 318, exactly as now. `getFaceCount()` is 0, `selectFace(0)` returns false, and `getSelectedEyeDistance()` returns 318.

A test should check that construction still gives the first face's coordinates. It should check that selecting each index gives that face's mid point plus and minus half its distance. It should check that negative indices and indices equal to the count are refused and leave the coordinates and the index unchanged. And it should check that in the no-face case the count is 0 and the fallback positions cannot be disturbed.

@@ -10,7 +10,8 @@
 /**
  * Finds the eyes on an Image's original photo with android.media.FaceDetector. Where no face is
  * found, the eyes stand where MainWorkingActivity's defaults put them on its 600x875 sample,
- * scaled to this photo, for the user to fine-tune.
+ * scaled to this photo, for the user to fine-tune. Where several faces are found, the eyes start
+ * on the first and can be moved onto any other with selectFace.
  */
 public class FaceDetection {
     private static final int MAX_FACES = 5;
@@ -27,6 +28,11 @@
      */
     private Bitmap detectBitmap;
     private float[] eyeDistance;
+    /**
+     * The point between the eyes of each face found, in the order of eyeDistance; empty with no face.
+     */
+    private PointF[] midPoints = new PointF[0];
+    private int selectedFace;
     private float leftCx, leftCy, rightCx, rightCy;
 
     public FaceDetection(Image image) {
@@ -40,15 +46,13 @@
         int found = new FaceDetector(width, height, MAX_FACES).findFaces(detectBitmap, faces);
         if (found > 0) {
             eyeDistance = new float[found];
+            midPoints = new PointF[found];
             for (int i = 0; i < found; i++) {
                 eyeDistance[i] = faces[i].eyesDistance();
+                midPoints[i] = new PointF();
+                faces[i].getMidPoint(midPoints[i]);
             }
-            PointF mid = new PointF();
-            faces[0].getMidPoint(mid);
-            leftCx = mid.x - eyeDistance[0] / 2;
-            rightCx = mid.x + eyeDistance[0] / 2;
-            leftCy = mid.y;
-            rightCy = mid.y;
+            placeEyes(0);
         } else {
             float sx = original.getWidth() / SAMPLE_WIDTH;
             float sy = original.getHeight() / SAMPLE_HEIGHT;
@@ -77,10 +81,57 @@
     }
 
     /**
+     * Returns how many faces were found; 0 where the default eyes are in use.
+     */
+    public int getFaceCount() {
+        return midPoints.length;
+    }
+
+    /**
+     * Returns the index of the face the eyes now stand on.
+     */
+    public int getSelectedFace() {
+        return selectedFace;
+    }
+
+    /**
+     * Moves the eyes onto the face at index. Returns false, and leaves the eyes where they are,
+     * if no face was found at that index.
+     */
+    public boolean selectFace(int index) {
+        if (index < 0 || index >= midPoints.length) {
+            return false;
+        }
+        placeEyes(index);
+        return true;
+    }
+
+    /**
      * Returns the eye distance of each face found, the first at [0]; with no face, the default.
+     * For the face the eyes now stand on, see getSelectedEyeDistance.
      */
     public float[] getEye_distance() {
         return eyeDistance;
+    }
+
+    /**
+     * Returns the eye distance of the face the eyes now stand on; with no face, the default.
+     */
+    public float getSelectedEyeDistance() {
+        return eyeDistance[selectedFace];
+    }
+
+    /**
+     * Puts the eyes half an eye distance either side of the mid point of the face at index.
+     */
+    private void placeEyes(int index) {
+        PointF mid = midPoints[index];
+        float half = eyeDistance[index] / 2;
+        leftCx = mid.x - half;
+        rightCx = mid.x + half;
+        leftCy = mid.y;
+        rightCy = mid.y;
+        selectedFace = index;
     }
 
     /**
